The entry-row check only understands single-select reference fields. When the checked field is a multi-select basedata field, its value is a collection rather than a single entity. Today such a row is silently skipped and never appears in the result, so no selected value in it is ever checked against the control rules. Each selected value in such a field should be checked on its own and reported against its row, just as a single reference is reported today. Rows with nothing selected should still be left out. Single-select fields must behave exactly as before.

Today checkData works out the row field from fieldPath and reads it from each entry row. Only when the value is a DynamicObject does it go on: it takes that object's primary key as a Long, asks getAllowedIds for the intersection of all handles, and records a one-entry map from that ID to whether it is allowed. The result is keyed by the row's position from 0. Anything that is not a DynamicObject is skipped by the instanceof test, and the comment beside it says so.

The gap is a multi-select basedata field. On this platform such a field does not hold a DynamicObject. It holds a DynamicObjectCollection, and each element is a small link row that points at the selected basedata. That value fails the instanceof check, so the whole row drops out of the result. The caller then treats the row as having nothing to check. A validator that runs a scope or isolation rule over such a field would wrongly let a forbidden selection pass.

The shape of the result already fits this case. The inner map goes from data ID to Boolean, yet today it only ever holds one entry. A row with three selected values can simply carry three entries. Callers already walk the inner map by ID, so they need no new structure and no new entry point to read it. That makes reporting each selected value inside the existing row entry more natural than flattening values into separate rows. Flattening would break the rule that the outer key is the row's position. A separate method just for multi-select fields would duplicate the row loop and the bill lookup for no gain.

I will pull the reading of IDs out of the loop into a small private helper, getRefIds. It turns a field value into the list of referenced IDs. A DynamicObject gives its own primary key, exactly as today. A DynamicObjectCollection gives the key of the basedata that each element points to. Anything else gives an empty list. The loop then skips a row when the list is empty, which covers a null value, a non-reference value and a multi-select field with nothing selected. It writes one entry per ID into the row's map.

For the link rows I need the name of the property that holds the referenced basedata. By the platform's convention for multi-select basedata this is probably fbasedataid. I will keep that name in one constant next to the other class constants, so it is not repeated inline. An element whose reference is empty, or not a DynamicObject, is left out rather than failing, in the same spirit as the skip for empty single fields.

The allowed set is computed once per row, before the values are checked, and not once per value. The handles receive the bill, the row and fieldPath. None of these depend on which value is being looked at, so a single intersection serves every selected value in the row. This matters because the existing comment warns that each handle run queries and the cost grows with rows × handles. Checking value by value against repeated handle runs would add a third factor. I will adjust that comment so it states that the count per row stays at one, however many values the row holds.

For the row's map I will use a LinkedHashMap sized to the number of IDs, so the entries keep the order in which the values were selected. For a single reference this holds one entry, just as the HashMap of size 1 does now. Callers only see it through the Map interface, so nothing changes for them. If the same basedata appears twice in a collection, the map keeps one entry, and both occurrences would get the same Boolean anyway. So I do not need a separate duplicate check.

Now an example under the present lines. Take a row whose multi-select field holds link rows that point at basedata 2 and 5, with handles whose intersection is {2, 3}. The value is a DynamicObjectCollection, so the row is skipped and row 0 is missing from the result. Under the new lines getRefIds returns [2, 5], and the row is recorded as 0 → {2=true, 5=false}. The validator can now flag the 5.

A second example shows that single fields are untouched. A row whose warehouse field references 7, with every handle returning null, gives 0 → {7=true} today. It gives the same under the new lines: getRefIds returns [7], allowedIds stays null, and the null-means-uncontrolled rule still maps 7 to true. A row whose single field is null is skipped in both cases.

One behaviour change is visible to callers, and it is the point of the task: rows holding a non-empty multi-select value now appear in the result where they were absent before. Callers that only ever check single-select fields, such as the warehouse and material validators, pass values that are DynamicObjects, so they get exactly what they get today. Rows whose collection holds no usable reference are still absent, which keeps the documented "empty field rows are not in the result" meaning intact.

The cast to Long moves into getRefIds for single references, and the same cast applies to the keys of the referenced basedata. The existing note that the referenced entity must use long keys moves into the helper. It now covers both paths. getDataByDataCtrl and getEntityTypeList are not involved.

Several comments become false or incomplete and need fixing. The file's header comment describes checkData as asking once per entry row; I will add that a multi-select field is checked value by value against that one answer. The checkData javadoc says rows with an empty field are not in the result; it should also say that each selected value of a multi-select field gets its own entry and that rows with nothing selected are left out. The skip comment and the cost comment inside the loop get the wording described above.

A test should pin down four cases. A single-reference row must give the same one-entry map as before. A multi-select row with values both inside and outside the intersection must give one entry per value with the right Booleans, in selection order. A multi-select row with an empty collection, or with link rows whose reference is null, must be absent. When every handle returns null, every selected value must be true. A spy handle can also confirm that each handle is asked once per row, not once per selected value.

@@ -2,7 +2,8 @@
  * Merges several control rules into one answer for a bill field. Each handle is asked for its
  * allowed IDs, and every set that is not null is intersected, so a value must pass every rule that
  * controls it. getDataByDataCtrl asks once at bill level with no row. checkData asks once per
- * entry row and climbs from the row to its bill. getEntityTypeList stands apart: it maps a bill
+ * entry row and climbs from the row to its bill; a multi-select field is checked value by value
+ * against that one answer. getEntityTypeList stands apart: it maps a bill
  * key to the templates it inherits from.
  */
 package kd.scmc.im.business.helper.datactrl;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
      * Bills listed here get im_transformbilltpl ahead of im_billtpl.
      */
     private static final List<String> TRANSFORM_BILLS = Arrays.asList("im_adjustbill", "im_assembbill", "im_disassemblebill");
+    /**
+     * In a multi-select basedata field, the property of each link row that holds the selected
+     * basedata.
+     */
+    private static final String MUL_BASEDATA_REF = "fbasedataid";
 
     /**
      * Kept as passed to the factory; their order does not change the intersection.
@@ -71,7 +78,8 @@
     }
 
     /**
-     * 各分录行字段值是否可用：行号（从0起） -> (数据ID -> 是否可用)；字段为空的行不在结果中
+     * 各分录行字段值是否可用：行号（从0起） -> (数据ID -> 是否可用)；多选基础资料字段每个选中项各占一项；
+     * 字段为空或未选任何值的行不在结果中
      */
     public Map<Long, Map<Long, Boolean>> checkData(DynamicObjectCollection rows, String entityKey, String fieldPath) {
         Map<Long, Map<Long, Boolean>> result = new HashMap<>(16);
@@ -84,21 +92,23 @@
         String rowField = fieldPath.substring(fieldPath.indexOf(entryKey) + entryKey.length());
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            Object value = row.get(rowField);
-            // Rows whose field is empty or not a reference are skipped and do not appear in the
-            // result.
-            if (!(value instanceof DynamicObject)) {
+            // A single reference gives one ID; a multi-select field gives one ID per selected value.
+            List<Long> ids = getRefIds(row.get(rowField));
+            // Rows whose field is empty, has nothing selected or is not a reference are skipped
+            // and do not appear in the result.
+            if (ids.isEmpty()) {
                 continue;
             }
-            // The primary key is cast to Long, so the referenced entity must use long keys.
-            Long id = (Long) ((DynamicObject) value).getPkValue();
-            // Every handle runs again for each row, and each run queries, so the cost grows with
-            // rows × handles.
+            // Every handle runs again for each row, but only once per row however many values the
+            // row holds; each run queries, so the cost grows with rows × handles.
             Set<Long> allowedIds = getAllowedIds(getBill(row), row, fieldPath);
-            Map<Long, Boolean> idAllowed = new HashMap<>(1);
-            // A null intersection means no rule controls the field, so the value counts as
-            // allowed.
-            idAllowed.put(id, allowedIds == null || allowedIds.contains(id));
+            // Keeps the values in the order they were selected.
+            Map<Long, Boolean> idAllowed = new LinkedHashMap<>(ids.size());
+            for (Long id : ids) {
+                // A null intersection means no rule controls the field, so the value counts as
+                // allowed.
+                idAllowed.put(id, allowedIds == null || allowedIds.contains(id));
+            }
             // The key is the row's position from 0, not its seq.
             result.put((long) i, idAllowed);
         }
@@ -127,6 +137,26 @@
         return allowedIds;
     }
 
+    /**
+     * 字段值引用的数据ID：单选取其主键，多选基础资料取各选中项的主键；不是引用时为空
+     */
+    private static List<Long> getRefIds(Object value) {
+        List<Long> ids = new ArrayList<>(1);
+        // The primary key is cast to Long, so the referenced entity must use long keys.
+        if (value instanceof DynamicObject) {
+            ids.add((Long) ((DynamicObject) value).getPkValue());
+        } else if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                Object ref = item.get(MUL_BASEDATA_REF);
+                // Link rows whose reference is empty carry no value and are left out.
+                if (ref instanceof DynamicObject) {
+                    ids.add((Long) ((DynamicObject) ref).getPkValue());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static DynamicObject getBill(DynamicObject row) {
         DynamicObject bill = row;
         // Climbs parents until the parent is no longer an entity. A sub-entry row goes up two
